When a reader is opened for a specific chapter that cannot be found in the comic's chapter list, the launch still goes ahead. It carries the requested chapter and page but a chapter index of 0, so the reader gets a chapter and a position that do not belong together. In that case the comic should instead open cleanly from its beginning, the same way as opening it without a chapter.

The five-argument startReadForComic finds the chapter's position by a linear search over comic.getChapters(), comparing getChapter_id() values. chapterIndex starts at 0 and only changes on a match, and the comment says so: "If nothing matches, the index stays 0". The method then builds the bundle anyway. It puts in the requested chapter as the "chapter" parcelable, the caller's page, and chapter_index 0. A miss therefore looks exactly like a request for the first chapter, while the other two extras still describe a chapter that is not in the list. The reader most likely uses chapter_index to address the comic's chapter list. It would then open the first chapter at a page that was chosen for some other chapter, with a "chapter" extra that contradicts the index.

The code already has a well-defined way to open a comic with no particular chapter: the three-argument overload. It opens at chapter index 0 and page 0 with no "chapter" extra. On a miss I want to delegate to that overload and return, so the fallback stays identical to that path and the isOffLine flag is passed along unchanged. To make a miss distinguishable from a real match at position 0, the search moves into a small private static helper. It returns the matching index, or -1 when nothing matches. I considered keeping the loop inline with a found flag. That would work, but a helper with a -1 result reads more clearly and keeps the launch method short. I place it next to the other private helper, before remindMobileNet. The comparison itself does not change, so equality is still decided by getChapter_id().equals.

Two examples show the difference. Take chapters with ids a, b and c, a chapter with id c, and page 5. Today the result is index 2, page 5 and chapter c, and after the fix it is exactly the same. Now take a chapter with id d and page 5. Today the reader receives index 0, page 5 and chapter d. After the fix it receives index 0, page 0 and no "chapter" extra, the same bundle the three-argument overload produces, and isOffLine keeps whatever the caller passed.

Callers that pass a chapter from the comic's own list see no change. The download screen passes task.getChapter() with page 0 and offline set to true. It only sees a difference when that chapter's id is missing from the comic's list. Then it loses the "chapter" extra and opens the first chapter offline. The network gating is untouched, because the fallback still ends in startReadActivity with the offline flag intact. The comment above the search must be updated, because the index no longer "stays 0" on a miss.

A test should pin down several cases. A match at the last position gives that index with the caller's page and chapter. A match at position 0 still counts as a match and keeps the caller's page. A missing id gives index 0, page 0, no "chapter" extra, and the caller's offline flag.

@@ -92,14 +92,14 @@
 	}
 	
 	public static void startReadForComic(Context context, Comic comic, Chapter chapter, int page, boolean isInOff) {
-		int chapterIndex = 0;
 		// Linear search by chapter_id; for chapters with ids a, b, c and a chapter with id c the
-		// index is 2. If nothing matches, the index stays 0.
-		for (int i = 0; i < comic.getChapters().size(); i++) {
-			if (comic.getChapters().get(i).getChapter_id().equals(chapter.getChapter_id())) {
-				chapterIndex = i;
-				break;
-			}
+		// index is 2.
+		int chapterIndex = indexOfChapter(comic, chapter);
+		if (chapterIndex < 0) {
+			// The chapter is not in this comic's list: open the comic from its start instead of
+			// pairing the requested chapter and page with chapter index 0.
+			startReadForComic(context, comic, isInOff);
+			return;
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -110,6 +110,19 @@
 		bundle.putBoolean("isOffLine", isInOff);
 		intent.putExtras(bundle);
 		startReadActivity(context, intent);
+	}
+
+	/**
+	 * Position of the chapter in the comic's chapter list, matched by chapter_id, or -1 when no
+	 * chapter matches.
+	 */
+	private static int indexOfChapter(Comic comic, Chapter chapter) {
+		for (int i = 0; i < comic.getChapters().size(); i++) {
+			if (comic.getChapters().get(i).getChapter_id().equals(chapter.getChapter_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
